The tests for the offline report cache cover only one case: a single activate report that is cached and then resent once the network returns. Two cases the cache is meant to handle are not checked. A connectivity broadcast can arrive while the device is still offline, and it must not spend or drop the cached report. A second report, such as paid, can be made while offline, and it must be kept beside the activate report rather than replacing it. Both need cases, so that losing a conversion report while offline is caught.

The header comment says that a report which cannot be sent, because the network is down or the server refuses it, is kept in the cacheReportData preference set and sent again on a CONNECTIVITY_ACTION broadcast. The only test of this starts offline and sees exactly one cached entry. It then turns the network on before the first broadcast, so every resend it checks happens while connected. Two questions go unchecked: what a broadcast does while the device is still offline, and what happens when more than one report is waiting.

The first question matters because a device that loses its network sends the connectivity broadcast too. If the resend path does not look at the network state, it could try to send, fail, and on a bad path drop the entry. It could also count the attempt as a send. The existing test checks server.getRequestCount() is 0 only right after start(). No case keeps the network down and fires the broadcast. I want a case that does this: set the network to disconnected, start, check that one report is cached, send the broadcast, and wait briefly. takeRequest(200, TimeUnit.MILLISECONDS) must return null and the cache must still hold one entry. Under the present tests, nothing would fail if a disconnected broadcast cleared the cache. Under the new case, the count would drop from 1 to 0 and the assertion would fail.

The second question is about the cache being a set of reports rather than a single slot. The existing paid path only runs online, in firstStartReportsActivateOnceAndPayReportsPaid. Posting eventPaySuccessfully while offline should add a second masked body to cacheReportData. Since the paid body differs from the activate body in conversionType, the set should hold two entries. If the code kept only the latest unsent report, or overwrote the stored set instead of adding to it, the activate conversion would be lost without any sign. So the new case expects cached().size() to be 2, with 0 requests on the server, after start(), the pay event and settle().

Then the network comes back and one broadcast fires. I enqueue two responses with body "{}", because the existing test shows that an empty JSON object counts as accepted and clears the entry. Both reports should reach the server, and waitFor(() -> cached().isEmpty()) should then pass. The resend order is not something the header comment promises. A preference string set probably has no fixed order either. So I gather the two conversionType values into a HashSet and compare it with Set.of("activate", "paid"), rather than asserting activate comes first. This needs a java.util.HashSet import next to the existing Set import.

Both new cases send the broadcast and then settle. The existing test writes context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)) followed by settle() twice. I add a small private helper, broadcastConnectivityChange(), beside setConnected, and use it in the new cases. I leave the existing test as it is. Rewriting it would change nothing it checks, and the task is only to add cases.

I considered adding one more step to the existing offline test instead of writing new tests. That test already pins a specific sequence: a 500 response, then an accepted one. Putting a disconnected broadcast or a second report into it would make its single-entry cache checks harder to read. Separate tests also name each behaviour on its own and fail on their own.

There are a few edge cases in the new assertions. The still-offline case waits only 200 ms, the same window secondDayFirstStartReportsRetainOnce uses to show silence. settle() probably drains the main looper and any pending work first, so a send started by the broadcast would already be in flight. In the two-report case, nextReport() waits up to five seconds for each request and fails on null, so a missing resend shows up as a clear failure. The key and XOR unmasking in nextReport() works for any body length, so the paid body needs nothing extra.

Finally, the header comment gains a sentence. It says that each unsent report is cached on its own, and that a broadcast arriving while the network is still down resends nothing. This keeps the summary at the top in line with what the tests now check.

@@ -4,7 +4,8 @@
  * reports nothing, and eventPaySuccessfully reports paid. Report bodies are XOR-masked, so
  * nextReport unmasks each one before parsing it. A report that cannot be sent, because the network
  * is down or the server refuses it, is kept in the cacheReportData preference set and sent again
- * on a CONNECTIVITY_ACTION broadcast.
+ * on a CONNECTIVITY_ACTION broadcast. Every unsent report is cached on its own, and a broadcast that
+ * arrives while the network is still down resends nothing.
  */
 package cn.norrovia.module.sdk;
 
@@ -23,6 +24,7 @@
 import com.eclipsesource.json.Json;
 import com.eclipsesource.json.JsonObject;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -78,6 +80,11 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
                 : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, connected));
+    }
+
+    private void broadcastConnectivityChange() {
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle();
     }
 
     @Test
@@ -138,4 +145,38 @@
         // The second broadcast resends it, and the accepted answer removes it from the cache.
         waitFor(() -> cached().isEmpty());
     }
+
+    @Test
+    public void broadcastWhileStillOfflineResendsNothing() throws Exception {
+        setConnected(false);
+        start();
+        assertEquals(1, cached().size());
+        // The broadcast arrives but the network is still down, so the report stays cached and the
+        // server sees nothing.
+        broadcastConnectivityChange();
+        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
+        assertEquals(1, cached().size());
+    }
+
+    @Test
+    public void offlinePaidReportIsCachedBesideActivateAndBothAreResent() throws Exception {
+        setConnected(false);
+        start();
+        EventBus.getInstance().post("eventPaySuccessfully", null);
+        settle();
+        // The paid report is added next to the activate report instead of replacing it.
+        assertEquals(2, cached().size());
+        assertEquals(0, server.getRequestCount());
+
+        server.enqueue(new MockResponse().setBody("{}"));
+        server.enqueue(new MockResponse().setBody("{}"));
+        setConnected(true);
+        broadcastConnectivityChange();
+        // The resend order is not fixed, so both conversion types are collected before checking.
+        Set<String> types = new HashSet<>();
+        types.add(nextReport().getString("conversionType", ""));
+        types.add(nextReport().getString("conversionType", ""));
+        assertEquals(Set.of("activate", "paid"), types);
+        waitFor(() -> cached().isEmpty());
+    }
 }
